Long messages are linked with a one-byte random reference. Only 256 values exist, so several long messages to the same handset can collide and be reassembled wrongly. Senders that need safer linking should be able to ask for the two-byte reference form, and the size of each part must then shrink by one byte so it still fits in 140 bytes.

Separately, the part count is kept in a signed byte. At 128 or more parts the later parts go out without any concatenation header. From 128 to 255 parts they should be linked correctly, and above 255 generation should fail with a clear error.

Concatenation is added at the very end of generateMessages. pack takes the finished list and, when there is more than one part, builds a header for each message with concat and addLen. concat always writes the five-byte element 00 03 key total seq. makeKey draws that key from one random byte, so the reference has 256 possible values. The splitting code reserves exactly those five bytes. passText, splitBytes, passUDHElement and passFormatedText each compute concatSpace as UDH_MAX_SIZE - CONCAT_SPACE, which is 134. splitFormated computes (UDH_MAX_SIZE - CONCAT_SPACE) - headerLen. That arithmetic, 1 length byte + 5 + 134 = 140, is what keeps every part inside one short message.

There are two problems here. The first is the one-byte reference. A handset keys reassembly on sender, reference and count. With only 256 random references, two long messages sent close together to the same number have a real chance of sharing a key, and the receiver may then splice parts of one into the other. The message format already defines a second concatenation element, 08 04 with a two-byte reference. It costs one more byte per part. Nothing in this class can produce it, because the five-byte reservation is fixed in five places.

The second problem is in pack itself. numMsgs is declared as a byte. For 128 parts the cast gives -128, so `numMsgs > 1` is false and the code goes to the single-message branch. That branch only prefixes a length onto the first message's UDH, and the remaining 127 parts go out unlinked. For 256 parts the cast gives 0, and so on. The count and each sequence number really are one unsigned byte on the wire, so 255 is a genuine ceiling. Between 128 and 255 the only thing wrong is the signed local variable.

For the reference size I want an option on the message that the caller turns on, alongside setPadded and the address options. The default stays the existing five-byte form, so every caller that does nothing gets byte-for-byte the same output as today. I considered switching to the two-byte form on my own, for example when many parts are produced. That would help nothing, because the count byte is the same in both forms. It would also silently change the format for receivers that were fine with the old one. The choice belongs to the sender.

Once the element size can vary, the per-part budget can no longer be a bare expression over constants. I keep CONCAT_SPACE as it is, because it is package-visible and other classes in the package may read it. Next to it I add a six-byte constant for the long form and a MAX_PARTS constant of 255. A small private helper returns UDH_MAX_SIZE minus whichever element size is active. The four local concatSpace computations and the space computation in splitFormated then call that helper instead of subtracting CONCAT_SPACE directly. This has to happen in all five places. If one of them kept 134 while the header grew to six bytes, a full part would come out at 141 bytes.

I thought about simply lowering the budget to 133 for everyone, which would make one code path serve both forms. That would cost every existing long message a byte per part and change where the splits fall. Callers and tests that rely on today's 134-byte chunks would all shift, so I keep the budget tied to the chosen form.

concat takes an int key. It writes either 00 03 key total seq, or 08 04 high low total seq, with the high byte taken as key >> 8. makeKey returns an int. In the short form it still draws one byte through random.nextBytes exactly as now, so the sequence of random draws for existing users does not change. In the long form it returns random.nextInt(0x10000). pack still calls makeKey once per call, so every part of one message shares the same reference in either form.

In pack, numMsgs becomes an int. Before anything else, a count above MAX_PARTS throws MessageGenerationException with the count in the text. pack's throws clause gains that exception. generateMessages already has a catch that rethrows MessageGenerationException unchanged, so the error reaches the caller as is and the MessageException handler does not wrap it. The cast (byte)total inside concat is still right for 128 to 255, because it writes the low eight bits, for example 0x80 for 128.

Here is one example. Take a single 300-byte text element with nothing buffered before it. Today splitBytes reads chunks of 134, 134 and 32, and each part's UDH becomes 05 00 03 key 03 seq, so a full part is 1 + 5 + 134 = 140 bytes. With the long reference the helper gives 133, so the chunks are 133, 133 and 34. Each UDH becomes 06 08 04 hi lo 03 seq, and a full part is 1 + 6 + 133 = 140. The empty trailing message that splitBytes leaves behind is still dropped by dump as before.

A second example is a list of images large enough that each gets its own part, giving 130 parts. Today numMsgs is (byte)130 = -126, the else branch runs, only the first message gets a length byte, and 129 parts are sent unlinked. With the change all 130 parts get 00 03 key 82 seq headers. A list that would give 300 parts throws instead of wrapping to a count of 44.

I also checked the edge cases for a single message. With the long form, a lone 134-byte text no longer passes the first `<= concatSpace` test in passText. It falls into the last-element branch, where mList.size() is 0 and 134 is at most UD_MAX_SIZE, so it is still written into one message with no concatenation header, which is correct. The same fallback in passUDHElement and passFormatedText still compares against UD_MAX_SIZE, so they behave the same way. passUDHElement keeps rejecting any header over UDH_MAX_SIZE exactly as before.

Several comments state the 134 figure or the five-byte layout: the one on UDH_MAX_SIZE, the splitBytes javadoc with its 114/134/52 example, the note about the buffer already holding 134 bytes, and the byte layout example in pack. Those become partly false, so I reword them to cover both forms while keeping the existing examples. The option is plain and unsynchronized, like setPadded. It is read each time the budget is computed, so it should be set before generateMessages is called, which is how the other options work too.

A test should pin down several things. With the default, the 300-byte split stays at 134/134/32 with 00 03 headers, and that proves nothing moved for existing callers. With the long form the split is 133/133/34, each part carries 08 04 with one shared two-byte reference and sequence numbers 1 to 3, and the leading length byte is 6. A 130-part message has concatenation headers on every part and a total byte of 0x82. A message over 255 parts raises MessageGenerationException. A short single-part message with the option on still has no concatenation element.

@@ -14,12 +14,22 @@
 {
   /**
    * concat() prepends CONCAT_SPACE bytes (00 03 key total seq), so one part holds at most 139 - 5
-   * = 134 bytes of UDH plus text.
+   * = 134 bytes of UDH plus text. With 16-bit references it prepends CONCAT16_SPACE bytes
+   * (08 04 key-high key-low total seq) instead, leaving 139 - 6 = 133 bytes.
    */
   static final int UDH_MAX_SIZE = 139;//Must be less than a single
                                               //message with 140 bytes becuse
                                               //of concationation UDH.
   static final int CONCAT_SPACE = 5;
+  /**
+   * Size of the concatenation element that carries a 16-bit reference.
+   */
+  static final int CONCAT16_SPACE = 6;
+  /**
+   * The part count and every sequence number are sent in a single unsigned byte, so no more than
+   * this many parts can be linked together.
+   */
+  static final int MAX_PARTS = 255;
   /**
    * User data shares the header's 139-byte budget. The remaining byte of 140 holds the length that
    * addLen prefixes.
@@ -37,6 +47,7 @@
   private int m_destAddrNPI;
   private int m_destAddrTON;
   private boolean m_padding;
+  private boolean m_concat16;
 
   public EMSMessage()
   {
@@ -68,6 +79,7 @@
     m_srcAddrNPI = Integer.MAX_VALUE;
     m_srcAddrTON = Integer.MAX_VALUE;
     m_padding = true;
+    m_concat16 = false;
   }
   /**
    * Sets the padded flag.  This can be useful when using images or other
@@ -86,6 +98,26 @@
   public boolean isPadded()
   {
     return m_padding;
+  }
+  /**
+   * Selects the concatenation reference used when the message has to be
+   * split into several parts.  A 16-bit reference makes it far less likely
+   * that two long messages to the same handset share a reference, at the
+   * cost of one byte of text per part.  The default is the 8-bit reference.
+   * Set this before generating messages.
+   * @param longReference use the 16-bit reference if true.
+   */
+  public void setLongConcatReference( boolean longReference )
+  {
+    m_concat16 = longReference;
+  }
+  /**
+   * Returns true if split messages are linked with a 16-bit reference.
+   * @return whether the 16-bit concatenation reference is used.
+   */
+  public boolean isLongConcatReference()
+  {
+    return m_concat16;
   }
   /**
    * Sets the destination for the message.
@@ -403,7 +435,7 @@
     PlainText text = (PlainText)elem;
     int size = buff.size();
     byte[] bytes = text.generateUD();
-    int concatSpace = UDH_MAX_SIZE - CONCAT_SPACE;
+    int concatSpace = concatSpace();
     // The text fits with room left for a concatenation header, so it can stay in this part
     // whatever follows.
     if( (size + bytes.length) <= concatSpace )
@@ -430,21 +462,22 @@
     }
   }
   /**
-   * Cuts text into chunks that top the current part up to 134 bytes and transfers after each one.
-   * For example, 20 bytes buffered plus 300 bytes of text gives chunks of 114, 134 and 52, then an
-   * empty message that dump discards.
+   * Cuts text into chunks that top the current part up to the per-part budget (134 bytes, or 133
+   * with a 16-bit reference) and transfers after each one. For example, with the 8-bit reference,
+   * 20 bytes buffered plus 300 bytes of text gives chunks of 114, 134 and 52, then an empty
+   * message that dump discards.
    */
   private void splitBytes(    
     EMSBuffer buff, MessageList mList, byte[] bytes )
   throws calsavan.sms.gateway.MessageException, IOException
   {
-    int concatSpace = UDH_MAX_SIZE - CONCAT_SPACE;
+    int concatSpace = concatSpace();
     ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
     byte[] tmp;
     int num;
     while(true)
     {
-      // If the buffer already holds 134 bytes the array is empty, read returns 0, and the pass
+      // If the buffer already holds a full part the array is empty, read returns 0, and the pass
       // only flushes that part.
       tmp = new byte[concatSpace - buff.size()];
       num = stream.read(tmp);
@@ -460,7 +493,7 @@
          IOException
   {
     UDHElement udhElem = (UDHElement)elem;
-    int concatSpace = UDH_MAX_SIZE - CONCAT_SPACE;
+    int concatSpace = concatSpace();
     int size = buff.size();
     // The header records the element's offset in the current part's text. It must be regenerated
     // after any transfer, because the transfer resets that offset.
@@ -510,7 +543,7 @@
     // part.
     byte[] formatBytes = text.generateUDH(buff.udSize(),textBytes.length);
     int totalLength = textBytes.length + formatBytes.length;
-    int concatSpace = UDH_MAX_SIZE - CONCAT_SPACE;
+    int concatSpace = concatSpace();
     if( (size + totalLength) <= concatSpace )
     {
       buff.writeUD(textBytes);
@@ -544,7 +577,7 @@
   {
     ByteArrayInputStream stream = new ByteArrayInputStream(textBytes);
     // Each chunk leaves room for its own formatting header as well as the concatenation header.
-    int space = (UDH_MAX_SIZE - CONCAT_SPACE) - headerLen;
+    int space = concatSpace() - headerLen;
     //flush what cannot possibly fit anymore
     if( buff.size() > space ) buff.transfer(mList);
     byte[] tmp;
@@ -565,23 +598,30 @@
     }
   }
   private void pack( List msgs )
-  throws IOException
-  {
-    byte numMsgs = (byte)msgs.size();
+  throws IOException, MessageGenerationException
+  {
+    int numMsgs = msgs.size();
+    // The count and each sequence number travel in one unsigned byte, so more parts than
+    // MAX_PARTS cannot be linked.
+    if( numMsgs > MAX_PARTS )
+    {
+      throw new MessageGenerationException("Too many message parts:"+numMsgs);
+    }
     // Only multipart output gets concatenation headers. A single message gets just the length
     // byte, or nothing if it has no UDH.
     if( numMsgs > 1 )
     {
       byte[] currUDH;
       byte[] newUDH;
-      byte key = makeKey();
+      int key = makeKey();
       for( int i=0;i<numMsgs;i++ )
       {
         Message msg = (Message)msgs.get(i);
         currUDH = msg.getUDH();
         // The concatenation element goes first, then the part's own UDH, and the whole is prefixed
         // with its length. For example, part 2 of 3 with a 4-byte UDH: 5 + 4 = 9, giving 09 00 03
-        // key 03 02 followed by the UDH.
+        // key 03 02 followed by the UDH. With a 16-bit reference the same part is 6 + 4 = 10,
+        // giving 0A 08 04 key-high key-low 03 02 followed by the UDH.
         newUDH = addLen( concat(key, numMsgs, i, currUDH) );
         msg.setUDH(newUDH);
       }
@@ -596,10 +636,19 @@
       }
     }
   }
-  private byte[] concat( byte key, int total, int num, byte[] udh )
+  private byte[] concat( int key, int total, int num, byte[] udh )
   {
     // Sequence numbers start at 1, so part index 0 is sent as 1.
-    byte[] concat = new byte[]{ 0x00, 0x03, key, (byte)total, (byte)(num + 1) };
+    byte[] concat;
+    if( m_concat16 )
+    {
+      concat = new byte[]{ 0x08, 0x04, (byte)(key >> 8), (byte)key,
+                           (byte)total, (byte)(num + 1) };
+    }
+    else
+    {
+      concat = new byte[]{ 0x00, 0x03, (byte)key, (byte)total, (byte)(num + 1) };
+    }
     byte[] b = null;
     if( udh != null )
     {
@@ -625,11 +674,25 @@
   }
   /**
    * Called once per pack, so every part of one long message carries the same random reference.
-   */
-  private byte makeKey()
-  {
+   * The reference spans 16 bits when the long reference is selected, otherwise 8 bits.
+   */
+  private int makeKey()
+  {
+    if( m_concat16 )
+    {
+      return random.nextInt(0x10000);
+    }
     byte[] bytes = new byte[1];
     random.nextBytes(bytes);
     return bytes[0];
   }
+  /**
+   * Returns how many bytes of UDH plus text one part of a split message may
+   * hold, leaving room for the selected concatenation element.
+   * @return per-part budget.
+   */
+  private int concatSpace()
+  {
+    return UDH_MAX_SIZE - (m_concat16 ? CONCAT16_SPACE : CONCAT_SPACE);
+  }
 }
